The system message screen reads every stored message from the local box in one go, each time it opens and each time event 7001 asks for a reload. As messages pile up, this means a growing main-thread read and a growing adapter list, and the cost comes up again on every reload. The screen should show a first batch of messages and read more from the box only as the user scrolls to the end of the list. A reload must not push the user back to a shorter list, and the empty label must keep working.

Today getMessageList takes the MessageDb box from the application's BoxStore and calls find() on an unfiltered, unsorted query. It passes the full result straight to messageAdapter.setMessageBeans. Three things call it: initData2 during setup, onNewIntent through initData2 again, and onMessageEvent whenever event 7001 arrives. All of this runs on the main thread. The read and the list the adapter holds grow with the box and never shrink, and every 7001 reload repeats the whole read.

The need is to bound what one call reads. I will keep the box as the single source and read it in fixed pages, adding the next page when the user reaches the bottom of the ListView. ObjectBox's Query already offers find(offset, limit), and the file already builds queries with messageDbBox.query().build(). Box.count() tells me whether there is anything left to read. No new library and no new view are needed, because lvMessage is a plain ListView and AbsListView.OnScrollListener is part of the platform.

I considered two other routes. One is to keep a cursor-like lazy list inside the adapter. That would mean changing SystemMessageListAdapter, which lives in another file, and its setMessageBeans contract probably expects a plain List. The other is to run the full find() on a background thread. That moves the cost but does not shrink it, and the adapter would still hold every row. Paging from the activity leaves the adapter untouched and only changes what the activity hands to it.

For state I need the rows loaded so far and a page size. A constant PAGE_SIZE of 20 and a final loadedMessages list in box order are enough. The adapter is given a fresh copy of that list every time, built with new ArrayList<MessageDb>(loadedMessages). I don't know whether setMessageBeans keeps the reference it is given. If it does, appending the next page to a shared list would change the adapter's data before anyone calls notify, and the copy rules that out.

getMessageList turns into a full refresh of the rows already shown. It still assigns messageDbBox the same way, so the field comment stays true. The limit is Math.max(PAGE_SIZE, loadedMessages.size()), and it reads find(0, limit). This matters for event 7001. If the user has scrolled through three pages and another part of the app posts 7001, the reload brings back all sixty rows instead of jumping back to twenty. After the read it clears loadedMessages, adds the result and calls a shared showLoadedMessages. That method holds the empty-label logic that getMessageList has now: visible when the adapter count is 0, gone otherwise.

loadNextPage returns early when hasMorePages is false, meaning loadedMessages.size() is not below messageDbBox.count(). Otherwise it reads find(loadedMessages.size(), PAGE_SIZE), appends the result and shows the list again. I also return early when the page comes back empty. The count check should already prevent that, but if it ever happens, an empty page should not trigger a pointless adapter update.

The trigger is an OnScrollListener on lvMessage. Its onScroll calls loadNextPage when totalItemCount is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is in view. onScrollStateChanged stays empty. The guard on totalItemCount keeps an empty list from querying the box over and over. onScroll also fires after layout, not only on user scrolls. So if the first twenty rows do not fill the screen, the next page is loaded straight away, and this repeats until the screen is full or the box runs out. That is the behaviour I want, because a half-empty screen with more rows in the box would look broken.

Order in initData2 matters. I register the listener after getMessageList, so messageDbBox is set before loadNextPage can ever touch it, and I extend the setup-order comment to say so. onNewIntent calls initData2 again and builds a fresh adapter. A new intent should start over from the first page, so initData2 clears loadedMessages before getMessageList. Without that, the Math.max rule would reload every row from the previous visit into the new adapter. The onNewIntent comment needs to say that the loaded pages are dropped and the first page is read again. Setting the listener again just replaces the old one on the same ListView.

The class header comment currently says setup "fills the adapter from the MessageDb box" and that 7001 "reloads the list from the box". Both become inaccurate. The header should describe the first page, the scroll-driven further pages, 7001 reloading as many rows as are shown, and the new intent starting again from the first page. The getMessageList doc comment about "every row in the box" also has to be rewritten. The remark about no filter or sort stays, because the query is still unfiltered.

getMessageListFromNet is not touched. It still writes only to the "message_list" cache and reads messageAdapter.getCount() for the label. With paging that count is the number of rows shown, not the number stored. The success path's test "count == 0" still means the same thing, though, because an empty first page happens exactly when the box is empty.

Here is an example with 45 rows in the box. Under the present lines the adapter gets all 45 at once, and each 7001 reads 45 again. Under the new lines, setup reads find(0, 20) and shows 20. Reaching the bottom reads find(20, 20) and shows 40. The next time the end is reached it reads find(40, 20), which returns 5, and shows 45. After that hasMorePages compares 45 < 45, gets false and reads nothing more. If 7001 arrives while 40 are shown, the limit is max(20, 40) = 40, so find(0, 40) refills the same 40 rows rather than cutting back to 20.

With an empty box, setup reads find(0, 20), gets nothing and hands an empty copy to the adapter, so tvEmpty becomes visible exactly as today. onScroll sees totalItemCount 0 and does nothing. If rows are then stored and 7001 is posted, getMessageList reads up to 20, and the label switches to gone as before.

There is one edge case around box changes between pages. The unsorted query returns rows in the box's own order, which for ObjectBox is normally id order. Rows added later probably land at the end and show up on the next scroll or reload. If rows are deleted between pages, offsets shift and a later page may skip a row until the next 7001 reload. That reload rereads from offset 0 as many rows as are shown, so the list corrects itself. A test should pin down several things: the first page size, appending on reaching the end, stopping once the count is reached, a 7001 reload keeping the loaded row count, a new intent going back to 20 rows, and the empty label for an empty box.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages stored locally in ObjectBox in a list, with an empty-state label when
- * there are none. On setup it fills the adapter from the MessageDb box and posts event 7002. Event
- * 7001 reloads the list from the box. A new intent repeats the whole setup. getMessageListFromNet
+ * there are none. On setup it fills the adapter with the first page of the MessageDb box and posts
+ * event 7002; further pages are read from the box as the list is scrolled to its end. Event 7001
+ * reloads as many rows as are already shown. A new intent repeats the whole setup, starting again
+ * from the first page. getMessageListFromNet
  * fetches messages over HTTP behind a loading dialog and stores them as JSON under the
  * "message_list" cache key; it does not refill the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import io.objectbox.Box;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,14 @@
      * Set on every getMessageList call, taken from the application's BoxStore.
      */
     private Box<MessageDb> messageDbBox;
+    /**
+     * Number of rows read from the box per page.
+     */
+    private static final long PAGE_SIZE = 20;
+    /**
+     * Rows read from the box so far, in box order; the adapter always gets a copy of this list.
+     */
+    private final List<MessageDb> loadedMessages = new ArrayList<MessageDb>();
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +73,45 @@
     }
 
     /**
-     * Replaces the adapter contents with every row in the box, with no filter or sort, then shows
-     * the empty label only when the adapter has no items.
+     * Rereads the box from its first row, keeping at least one page and at least as many rows as
+     * are already shown, so a reload does not cut the list back while the user is scrolled down.
+     * The box is still read with no filter or sort. The empty label is shown only when the adapter
+     * has no items.
      */
     private void getMessageList() {
         messageDbBox = DyApplication.getBoxStore().boxFor(MessageDb.class);
-        List<MessageDb> messageDbList = messageDbBox.query().build().find();
-        messageAdapter.setMessageBeans(messageDbList);
+        long limit = Math.max(PAGE_SIZE, loadedMessages.size());
+        List<MessageDb> messageDbList = messageDbBox.query().build().find(0, limit);
+        loadedMessages.clear();
+        loadedMessages.addAll(messageDbList);
+        showLoadedMessages();
+    }
+
+    /**
+     * Appends the next page of rows from the box, if the box holds more rows than are shown.
+     */
+    private void loadNextPage() {
+        if(!hasMorePages()) {
+            return;
+        }
+        List<MessageDb> page = messageDbBox.query().build().find(loadedMessages.size(), PAGE_SIZE);
+        if(page.isEmpty()) {
+            return;
+        }
+        loadedMessages.addAll(page);
+        showLoadedMessages();
+    }
+
+    private boolean hasMorePages() {
+        return loadedMessages.size() < messageDbBox.count();
+    }
+
+    /**
+     * Hands a copy of the loaded rows to the adapter, so later pages never change a list the
+     * adapter already holds, then updates the empty label.
+     */
+    private void showLoadedMessages() {
+        messageAdapter.setMessageBeans(new ArrayList<MessageDb>(loadedMessages));
         if(messageAdapter.getCount() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -109,14 +153,29 @@
     @Override
     protected void initData2() {
         // The setup order matters: the loading dialog and the adapter must exist before
-        // getMessageList and the network fetch use them.
+        // getMessageList and the network fetch use them, and the scroll listener is only set once
+        // the first page has been read, so the box is known when the next page is requested.
         StatusBarUtils.setStatusBarTextColor(getWindow(), false);
         addTopMargin(rlTitleBar);
         loadingDialog = new LoadingDialog(this);
         ivBack.setOnClickListener(this);
         messageAdapter = new SystemMessageListAdapter();
         lvMessage.setAdapter(messageAdapter);
+        loadedMessages.clear();
         getMessageList();
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is read once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Event 7002 is posted after the list is loaded.
         EventBus.getDefault().post(new MessageEvent(7002));
     }
@@ -135,6 +194,7 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Only event 7001 is handled; every other event code is ignored here.
+        // Event 7001 rereads as many rows as are already shown.
         if(event.what == 7001) {
             getMessageList();
         }
@@ -143,8 +203,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calling initData2 again builds a new dialog and adapter, reloads the box and posts event
-        // 7002 again.
+        // Calling initData2 again builds a new dialog and adapter, drops the pages loaded so far,
+        // reads the first page of the box again and posts event 7002 again.
         initData2();
     }
 }
